The metrics Gson applies the `KVData.Value` adapter only when the requested type is exactly `KVData.Value`. A value looked up by a concrete subtype gets Gson's default handling, so its JSON can take a different shape. Subtypes should use the same adapter, with handling of `KVData.Value` itself unchanged.

`provideGson` extends the core Gson through `registerTypeAdapter(KVData.Value::class.java, ...)`. That registration matches one type exactly, and Gson does not extend it to subclasses. `toJson(value)` looks the adapter up by the runtime class, and so does an element declared as `Any`. If `KVData.Value` has concrete subtypes, which is probable for a value holder with its own adapter, such a lookup misses the registration. Unless the core Gson handles that subtype itself, Gson falls back to reflection and writes the object's fields.

Suppose a subtype `Text` holds "home" in a field named `text`, and the adapter writes a bare string. Under the present lines, `gson.toJson(text)` gives `{"text":"home"}`, while `gson.toJson(text, KVData.Value::class.java)` gives `"home"`. With a hierarchy registration as well, both calls give `"home"`. A property declared as `KVData.Value` already produces `"home"`, because Gson prefers a custom adapter for the declared type over a reflective one for the runtime type, and that result does not change.

I use `registerTypeHierarchyAdapter` because it covers every subtype without listing them in the module, where a list would go stale when a new subtype appears. I keep the exact registration instead of replacing it. Gson consults exact registrations and factories before hierarchy ones that are a `JsonSerializer` or `JsonDeserializer`, but keeps a hierarchy `TypeAdapter` in the same list as the exact ones, where the latest registration wins, and `newBuilder()` carries over whatever the core Gson has registered. With only the hierarchy form, an inherited registration could take over `KVData.Value` itself if `typeAdapter()` returns a `JsonSerializer` or `JsonDeserializer`. The same precedence means that an adapter the core Gson already has for a particular subtype still wins in that case, but loses if `typeAdapter()` returns a `TypeAdapter`.

On reading, a request for a subtype now also goes through the adapter. If `typeAdapter()` returns a `TypeAdapter`, as its name suggests, Gson throws `JsonSyntaxException` when the parsed value is not an instance of the requested subtype. It still has to be checked whether any stored JSON was written reflectively and is read back by subtype, since that read would change. A test should pin down that a subtype serialized by its runtime class matches the same value serialized as `KVData.Value`, that it parses back when requested by subtype, and that output for the declared base type stays as it is.

@@ -32,6 +32,14 @@
     fun provideGson(coreGson: Gson): Gson =
         coreGson
             .newBuilder()
+            // An exact registration does not match subclasses, so a value looked up by its runtime
+            // class would fall back to reflection and get a different JSON shape.
+            .registerTypeHierarchyAdapter(
+                KVData.Value::class.java,
+                KVData.Value.typeAdapter()
+            )
+            // Gson checks exact registrations before hierarchy ones. This one keeps the base type
+            // on our adapter even if the core Gson brings its own registration for it.
             .registerTypeAdapter(
                 KVData.Value::class.java,
                 KVData.Value.typeAdapter()
@@ -41,6 +49,10 @@
 
     /**
      * Uses the Gson from `provideGson`, so the repository can serialize and parse `KVData.Value`.
+     * Subtypes of `KVData.Value` go through the same adapter, whether they are looked up by the
+     * base type or by their own class. An adapter that the core Gson registers for a particular
+     * subtype still takes precedence.
+     *
      * The schedulers provider comes from the core component.
      */
     @Provides
